An application can only be registered without a relying party identifier of its own: the registration always sends the same fixed value for it and then reports whatever identifier the server holds for that name. Applications whose own configuration already contains an identifier cannot be registered under it.

Let callers choose the identifier when registering, and get back the one the server really holds. A blank identifier, or one that belongs to a different application, must be refused before anything is sent. Callers should also be able to ask which application uses a given identifier. Registration without a chosen identifier must behave as today.

The need comes from createApplication. It takes a description, a URL and an application name, and sets relyingPartyIdentifier to a fixed local value under the comment that none is supplied. After the service call it returns getRelyingPartyId(applName), so the caller learns the identifier only afterwards and has no say in it. For an application that already has an identifier in its own settings this is the wrong way round: somebody has to copy the server's value back into the application.

The data path for a chosen identifier already exists. The local variable is there to fill the identifier slot of the application being built, so nothing in the message format has to change. What is missing is a way for the caller to supply the value, and some care about what happens around it. I add a four-argument createApplication for this and leave the three-argument one with its signature and its outcome.

I do not want the two public methods to differ only by a magic value. If the short form called the long form with its fixed value, the long form would have to recognise that value as meaning no choice, and a caller who passes a blank by mistake would silently get the other behaviour. So the sending moves into a private registerApplication that takes the identifier as given, and each public method decides what to do before and after. The short form still sends the same value and still looks the result up by name.

The first thing the long form does is reject a null or blank identifier with an IllegalArgumentException. That is a programming mistake rather than a service failure, and the short form is there for callers with nothing to choose. The value is not trimmed before it is sent, because an identifier has to match exactly what the application presents. The trim serves only the blank test.

The second thing is the clash check. The service operation is called addOrReplaceApplication, and I infer from that name that an entry is probably replaced when its key matches. Whether the key is the name or the identifier still has to be checked against the service. If it is the identifier, registering "Sales" under "urn:crm" while "CRM" holds that identifier would overwrite the entry of "CRM". Even if the server kept both, two applications would share one identifier. Refusing is right in either case, while the same application registering again under its own identifier must pass.

For the refusal I use WebserviceException, the checked type the method already declares. The code around it always passes a message and a cause, so I keep that form and hand over an IllegalStateException that names the identifier and its holder. An unchecked exception would slip past callers that already handle WebserviceException, and this situation depends on the server's state, not on the argument alone.

The private lookup getExistingApplication is nearly ready for this. It accepts a name and a second argument called applicationUrl, but the comparison is made against the relying party identifier, not against any URL. The call in getRelyingPartyId passes null there. I rename the parameter to relyingPartyIdentifier, which is what it is matched with, and rewrite the comment, whose warning about URLs that are not unique would mislead anyone using it for identifiers. Passing null for the name then gives a pure identifier lookup.

The comparison itself needs turning around. Today it calls equals on the value read from the server's entry. Take a list with one entry named "Legacy" whose identifier value is null, and look up a null name with "urn:sales": the present condition throws a NullPointerException, because it calls equals on null. With the chosen identifier on the left the condition is simply false and the search goes on. This matters now because the identifier lookup walks past entries of other applications, which this code has not created. I still assume that the identifier element itself is present on every entry, and that is worth checking.

The result after registration deserves the same thought. Suppose the server lists "Sales" with "id-1", and "Sales" is now registered under "urn:sales". If the server adds a second entry behind the first, the name lookup stops at the first match and returns "id-1", which is not what was just registered. So the long form looks for "urn:sales" first and returns it when an entry exists. Only if the server holds no such entry does it fall back to the name, which tells the caller what the server has recorded instead. The caller can compare that with what it asked for.

The same example shows a limit that I leave in place. A later lookup by name would still give "id-1" as long as the older entry stands first. The existing caller registers with three arguments and then asks for the identifier by URL and name, so it is unaffected until it chooses identifiers itself. I put a sentence on the first match into the comment of getRelyingPartyId, because deleting or preferring entries there would change results for everybody.

Callers also need a way to ask before they register, for instance to warn a user while the identifier is being typed. A public getApplicationNameByRelyingPartyId gives the holder's name, or null when nobody uses the identifier. The clash check does not go through it, since an entry without a name value would then look like a free identifier. It works on the entry itself and treats a nameless holder as a different application. Names are compared without regard to case there, as the name lookup already does.

One comment in the sending code becomes untrue. It says the application name is passed as the identifier for the unmappable case because there is no other ID. With a chosen identifier there is one, yet I keep passing the name, since that is what the server gets today and I have no ground for changing its meaning. The comment now says so. The check and the registration are also two separate calls, so two administrators acting at the same moment could still collide, and only the server could rule that out.

Tests should use a stubbed service with a small list of applications. The short form should send the same identifier value as now and return the one found by name. The long form should send "urn:sales" unchanged, accept a repeat for "sales" in another case, and refuse it when "CRM" holds it, with no add call made. Null and blanks should raise IllegalArgumentException without any service call. An entry with a null identifier ahead of the match should not stop the lookup, and the two-entry "Sales" case should return "urn:sales".

@@ -45,8 +45,22 @@
 
     /**
      * Registers the application with the IFS server and returns its relying party identifier.
+     * The caller has no say in the identifier; use
+     * {@link #createApplication(String, String, String, String)} to register under a chosen one.
      */
     public String createApplication(String description, String urlString, String applName) throws WebserviceException {
+
+        // no relyingPartyIdentifier is supplied
+        String relyingPartyIdentifier = "";
+
+        registerApplication(description, urlString, applName, relyingPartyIdentifier);
+
+        return getRelyingPartyId(applName);
+    }
+
+    // Sends the application to the server, with the relyingPartyIdentifier exactly as given.
+    private void registerApplication(String description, String urlString, String applName, String relyingPartyIdentifier)
+            throws WebserviceException {
 
         // the client must be an LN type.
         String type = TYPE_LN;
@@ -54,11 +68,8 @@
         // encryption is not supported
         String encryptionCertificatePublicKey = "";
 
-        // no relyingPartyIdentifier is supplied
-        String relyingPartyIdentifier = "";
-
         // this is documented as optional, but if an ID cannot be found, this will be used instead.
-        // Since we have no other ID for this context, we just pass the applicationName here as well.
+        // We always pass the applicationName here, also when the caller has chosen a relyingPartyIdentifier.
         String applicationIdentifierForUnmappableID = applName;
 
         ApplicationFactory appFactory = new ApplicationFactory();
@@ -74,7 +85,40 @@
         } catch (IConfigurationServiceAddOrReplaceApplicationSoapExceptionFaultFaultMessage e) {
             throw new WebserviceException("Failed to add Application to IFS server.", e);
         }
-
+    }
+
+    /**
+     * Registers the application under a relying party identifier chosen by the caller, for
+     * applications whose own configuration already contains one. An identifier that is in use
+     * by a different application is refused.
+     *
+     * @param relyingPartyIdentifier
+     *            the identifier to register, not blank. It is sent and compared exactly as given.
+     * @return the identifier that the server holds: the chosen one or, if the server has no
+     *         entry for that, the one found by application name.
+     * @throws WebserviceException
+     *             if the identifier belongs to a different application, or if the service fails.
+     */
+    public String createApplication(String description, String urlString, String applName, String relyingPartyIdentifier)
+            throws WebserviceException {
+
+        if (relyingPartyIdentifier == null || relyingPartyIdentifier.trim().length() == 0) {
+            throw new IllegalArgumentException("The relying party identifier must not be blank.");
+        }
+
+        // registering may replace an entry, so never do it with the identifier of a different application.
+        Application holder = getExistingApplication(null, relyingPartyIdentifier);
+        if (holder != null && !applName.equalsIgnoreCase(holder.getName().getValue())) {
+            throw new WebserviceException("The relying party identifier is already used by a different application.",
+                    new IllegalStateException(relyingPartyIdentifier + " belongs to " + holder.getName().getValue()));
+        }
+
+        registerApplication(description, urlString, applName, relyingPartyIdentifier);
+
+        // look for the identifier first: an older entry with the same name may have another one.
+        if (getExistingApplication(null, relyingPartyIdentifier) != null) {
+            return relyingPartyIdentifier;
+        }
         return getRelyingPartyId(applName);
     }
 
@@ -85,7 +129,24 @@
         return getRelyingPartyId(applName);
     }
 
+    /**
+     * Tells which application uses a relying party identifier, so that a caller can check an
+     * identifier before registering an application under it.
+     *
+     * @return the name of the application, or null if no application uses the identifier.
+     * @throws WebserviceException
+     *             if the existing applications cannot be retrieved.
+     */
+    public String getApplicationNameByRelyingPartyId(String relyingPartyIdentifier) throws WebserviceException {
+        Application app = getExistingApplication(null, relyingPartyIdentifier);
+        if (app == null) {
+            return null;
+        }
+        return app.getName().getValue();
+    }
+
     // get the IFS relyingParty(client) id based on its user friendly applicationName.
+    // If several entries have that name, the first one in the server's list is used.
     private String getRelyingPartyId(String applicationName) throws WebserviceException {
         String relyingPartyIdentifier = "";
         Application app = getExistingApplication(applicationName, null);
@@ -95,11 +156,10 @@
         return relyingPartyIdentifier;
     }
 
-    // Get an existing IFS client entity by name or URL. If either the name or
-    // url match, that's returned. Since the URL is not guaranteed to be unique, this
-    // function may return unexpected values.  However, since the IFS structure is known only
-    // to our code, all uses ought to be consistent unless there is heavy customisation.
-   private Application getExistingApplication(String applicationName, String applicationUrl) throws WebserviceException {
+    // Get an existing client entity by name or relying party identifier. Pass null for the one
+    // that should not be considered. The first entry for which either of them matches is
+    // returned, or null if there is none. Names are compared ignoring case, identifiers exactly.
+   private Application getExistingApplication(String applicationName, String relyingPartyIdentifier) throws WebserviceException {
         Application foundApplication = null;
         try {
             ArrayOfApplication applications = getService().getApplications();
@@ -109,8 +169,8 @@
                     // name matches wanted context
                         (applicationName != null && applicationName.equalsIgnoreCase(existingApp.getName().getValue()))
                         ||
-                        // url matches
-                        (applicationUrl != null && existingApp.getRelyingPartyIdentifier().getValue().equals(applicationUrl))
+                        // relying party identifier matches; the existing entry may have no value for it
+                        (relyingPartyIdentifier != null && relyingPartyIdentifier.equals(existingApp.getRelyingPartyIdentifier().getValue()))
                    ) {
                     foundApplication = existingApp;
                     break;
